The red-dot labels on a horizontal user-centre row only hold while nothing else happens. Red-dot entries given before the row is built are lost. Rebuilding the row wipes the red-dot text that was already showing. A column whose entry disappears in a newer list keeps the old count instead of returning to its explain text.

The row should remember the latest red-dot entries and show them no matter the order of calls or how often the row is rebuilt. A newer list, including an empty one, should replace the previous one completely. There should also be a way to drop all red-dot text and show the explain texts again.

Today setRedDotLabel works only on the children the row already has. It walks getChildCount(), reads the JPCenterColumnBean tag stored under R.layout.jp_user_horizontal_item, and for every PersonRedDot whose item equals the bean's item it writes the number plus msg into the jp_user_item_ordernumbe label. The header comment says plainly that showData has to run first. Nothing the method learns is kept anywhere. Each call is a one-off write into whichever views happen to exist at that moment.

That causes three concrete gaps. The first is ordering. If setRedDotLabel runs while the row is empty, the loop runs zero times and the entries are simply gone. A later showData then shows only the explain texts. The second is rebuilding. showData starts with removeAllViews() and inflates fresh items that only get bean.getExplain() in their label, so any red-dot text that was showing disappears until someone calls setRedDotLabel again. The container does call showData and then setRedDotLabel, but a second showData on the same view would silently drop the counts. The third is staleness. A column with no matching entry is never touched, and the comment in the loop says it keeps the explain text from showData. That is only true the first time. After one list has set "3" on a column, a newer list without that column leaves "3" on screen until the row is rebuilt.

All three come from the same root: the label's content is derived from two inputs, the bean and the current red-dot list, but only the bean is remembered. So I want the view to keep the last red-dot list in a field, mRedDotList. Every time the labels are computed, they should be derived from scratch from the explain text plus that list. With that, showData can reapply the kept list after it rebuilds, and setRedDotLabel can recompute every column instead of only the matching ones.

I split setRedDotLabel into two parts. The public method stores a copy of the incoming list and calls a private applyRedDots(). applyRedDots() keeps the existing loop, the same tag lookup, the same instanceof skip and the same text rule where null parts count as empty and readShow "0" or an empty text means GONE. It adds one new step: before the entries are checked, the column's label is reset to its explain text. The per-column logic for matching entries is therefore unchanged. The later entry still wins when two share an item, because the inner loop still runs over every entry in order.

The explain-text setup currently lives inline in showData: setText(bean.getExplain()) and the visibility check on the explain. Since applyRedDots() needs exactly the same two lines, I move them into a private showExplain(View, JPCenterColumnBean) and call it from both places. That keeps the rule for "no red dot" in a single spot rather than two copies that could drift apart.

I keep a copy of the list, new ArrayList<PersonRedDot>(redDotList), rather than the caller's reference. The kept list is now read later, on a rebuild, and the caller may reuse or clear its own list between calls. Without the copy, a rebuild would show whatever the caller's list happens to contain at that time, not what was actually passed in. That needs a java.util.ArrayList import. The generic type is spelled out to match the style of the file.

For a null argument I keep today's meaning: nothing changes, and now that also includes the kept list. Treating null as "clear" would be a quiet behaviour change for any caller that passes null when no red-dot data came back. So clearing gets its own public method, clearRedDotLabel(). It sets the field to null and puts every tagged column back on its explain text. An empty list, on the other hand, is a real answer saying there are no dots, so it replaces the kept list and resets every column to explain. That is the intended fix for stale counts.

showData gains a short tail. After the loop, if mRedDotList is not null, it calls applyRedDots(). The null check matters because applyRedDots() iterates the field directly. When no list was ever given, showData behaves exactly as before: every label shows its explain text and nothing else runs. The null-columns early return happens before the tail, so an empty row with a kept list stays empty and keeps the list for the next build.

Two examples. Suppose the row has a column with item "order" and an empty explain. A first call with one entry, item "order", number "3", msg null, readShow "1", gives "3", visible, both today and afterwards. A second call with an empty list leaves "3" visible today, because the column has no match and is skipped. Afterwards the reset gives the empty explain, and the label is GONE. Now suppose setRedDotLabel gets that same "3" entry while the row is empty, and showData follows with the "order" column. Today the label ends up empty and GONE, because the entries were dropped. Afterwards showData reapplies the kept list and the label reads "3", visible.

Several comments become false and need mending. The header's "so showData has to run first" no longer holds. It should say the last entries are kept, so they may arrive before showData and survive a rebuild. The loop comment about columns keeping the explain text from showData changes meaning. The reset now covers that, so the remaining comment only states that the later entry's text stays. The comment next to the explain setup in showData should stop naming setRedDotLabel as the only thing that may replace it. The Javadoc of setRedDotLabel should describe the replacing and the null case.

Callers keep working as they do. The container creates the view, calls showData with getCenterColumn(), and later calls setRedDotLabel on views it finds to be this type. Those calls compile unchanged and get the same labels on first use. The only difference a caller sees is the stale-text case, which is what the task asks for. PersonalView only calls showData. Without any kept list, that path is identical. onClick and the tag scheme are untouched.

A test should pin down four things. Entries given before showData show up after it. A second showData keeps the red-dot text. A list that no longer mentions a column puts that column back on its explain text, and an empty list does the same for every column. A null list changes nothing. It should also check that clearRedDotLabel() returns every label to its explain state. It should check that mutating the list after passing it does not change what a rebuild shows. Finally, the existing rules should still hold: readShow "0" hides, "1" and "2" show, and both parts null gives an empty, hidden label.

@@ -2,7 +2,8 @@
  * Builds one horizontal row of user-centre columns from JPCenterColumnBean items, then lets the
  * red-dot entries rewrite each column's label. showData inflates one item per column and stores
  * the bean as a tag keyed by the item layout's id. setRedDotLabel and onClick both find the column
- * again through that tag, so showData has to run first. The columns share the width equally.
+ * again through that tag. The last red-dot entries are kept, so they may arrive before showData
+ * and survive a rebuild of the row. The columns share the width equally.
  */
 package com.pelvolin.ui.personalcenter.view;
 
@@ -22,6 +23,7 @@
 import com.pelvolin.ui.personalcenter.bean.JPCenterColumnBean;
 import com.pelvolin.ui.personalcenter.bean.PersonRedDot;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,12 @@
  * and a label for the red-dot text; a click opens the column's link.
  */
 public class HorizonItemView extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * The red-dot entries from the last setRedDotLabel call, or null when none have been given
+     * or they were cleared. showData applies them again to the new items.
+     */
+    private List<PersonRedDot> mRedDotList;
 
     public HorizonItemView(Context context) {
         super(context);
@@ -63,11 +71,9 @@
             if (!TextUtils.isEmpty(bean.getLogo())) {
                 GlideImageManager.getInstance().loadImage(getContext(), bean.getLogo(), 5, img);
             }
-            TextView label = (TextView) item.findViewById(R.id.jp_user_item_ordernumbe);
-            label.setText(bean.getExplain());
-            // The explain text is the label's starting content, and setRedDotLabel may replace it
-            // later.
-            label.setVisibility(TextUtils.isEmpty(bean.getExplain()) ? GONE : VISIBLE);
+            // The explain text is the label's starting content, and the red-dot entries may
+            // replace it.
+            showExplain(item, bean);
             item.findViewById(R.id.jp_user_item_orderlogistic).setVisibility(GONE);
             item.setOnClickListener(this);
             // Width 0 with weight 1 splits the row evenly, so four columns each take a quarter.
@@ -75,16 +81,45 @@
             params.weight = 1;
             addView(item, params);
         }
+        // Entries given before this rebuild are put back on the new items.
+        if (mRedDotList != null) {
+            applyRedDots();
+        }
     }
 
     /**
      * Shows each red-dot entry's count and text on the column of the same item; readShow "0"
-     * hides the label.
+     * hides the label. The entries replace those of any earlier call and are kept, so a later
+     * showData puts them on the rebuilt items; a column that no entry matches shows its explain
+     * text again. A null list changes nothing.
      */
     public void setRedDotLabel(List<PersonRedDot> redDotList) {
         if (redDotList == null) {
             return;
         }
+        // A copy, so that later changes to the caller's list do not reach a rebuild.
+        mRedDotList = new ArrayList<PersonRedDot>(redDotList);
+        applyRedDots();
+    }
+
+    /**
+     * Forgets the red-dot entries and gives every column its explain text back.
+     */
+    public void clearRedDotLabel() {
+        mRedDotList = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View item = getChildAt(i);
+            Object tag = item.getTag(R.layout.jp_user_horizontal_item);
+            if (tag instanceof JPCenterColumnBean) {
+                showExplain(item, (JPCenterColumnBean) tag);
+            }
+        }
+    }
+
+    /**
+     * Sets every column's label from its explain text and then from the kept red-dot entries.
+     */
+    private void applyRedDots() {
         for (int i = 0; i < getChildCount(); i++) {
             View item = getChildAt(i);
             Object tag = item.getTag(R.layout.jp_user_horizontal_item);
@@ -93,10 +128,12 @@
                 continue;
             }
             JPCenterColumnBean bean = (JPCenterColumnBean) tag;
-            for (PersonRedDot redDot : redDotList) {
+            // Text from an earlier list goes first, so a column whose entry is gone shows its
+            // explain text again.
+            showExplain(item, bean);
+            for (PersonRedDot redDot : mRedDotList) {
                 // Every entry is checked, so when two entries share an item, the later one's text
-                // is what stays. Columns with no matching entry keep the explain text from
-                // showData.
+                // is what stays.
                 if (redDot.getItem() != null && redDot.getItem().equals(bean.getItem())) {
                     TextView label = (TextView) item.findViewById(R.id.jp_user_item_ordernumbe);
                     // Null parts count as empty. Number "3" with msg null gives "3", and both null
@@ -108,6 +145,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the column's explain text on its label, hidden when the text is empty.
+     */
+    private void showExplain(View item, JPCenterColumnBean bean) {
+        TextView label = (TextView) item.findViewById(R.id.jp_user_item_ordernumbe);
+        label.setText(bean.getExplain());
+        label.setVisibility(TextUtils.isEmpty(bean.getExplain()) ? GONE : VISIBLE);
     }
 
     @Override
